The mini-map popup shows where every unit stands, but nothing on it tells the player which part of the battlefield is currently on screen, or which unit is taking its turn. On a large map this makes it hard to get one's bearings. When the mini-map is open, the area the camera is showing should be outlined on the map. During a turn, the marker of the unit that is acting should stand out from the others. Other popups should look exactly as they do today.

Popup type 3 draws the mini-map. It sizes a panel from `scene.mapTiles`, giving each tile 4 pixels plus margins, and draws the stage title. It then draws image `17 + stage - 1` at `(mapLeft + 8, mapUp + 16)` as the map picture. Two passes follow, reusing `team1`: the first runs over `scene.playerUnits` in blue and the second over `scene.enemyUnits` in red. Each pass places a small plus sign at every unit whose status is not 3, 4 or 5. A unit's cell comes from `posX / 16 * 4` and `posY / 16 * 4`, which maps a 16-pixel tile onto 4 minimap pixels. The map shows nothing else. The player cannot see where the camera is, and all markers of one side look identical.

Both missing pieces of information are already available here. The label code in case 1 computes screen positions as `posX - cameraX`, so `scene.cameraX` and `scene.cameraY` are pixel offsets in the same space as unit positions. The visible area is `scene.screenWidth` by `scene.screenHeight` pixels from that offset. At 16 pixels to 4, everything is divided by 4. So the viewport outline is a rectangle at `mapLeft + 8 + cameraX / 4`, `mapUp + 16 + cameraY / 4` that is `screenWidth / 4` pixels wide and `screenHeight / 4` pixels tall. `drawRect` covers width+1 pixels, as the portrait outline in case 0 relies on, so I pass one less than each size.

The acting unit is also known. At the top of the method, `team1` is set to the side whose turn it is, but only for scene 6 or 12, and case 2 already indexes it with `scene.activeUnit`. Case 3, however, overwrites `team1` in its pane loop. I therefore capture `team1[scene.activeUnit]` before the loop into a local, and leave it null when `team1` is null. Inside the loop, a marker belonging to that same creature object is skipped on odd ticks, so it blinks. This matches the hint popup's "Press # to confirm", which draws only when `scene.tick % 2 == 0`. Blinking suits this case better than a third colour, because the two sides are told apart by colour. A blinking blue or red marker still shows which side the unit belongs to.

The order of drawing matters. The outline should go under the unit markers so it never hides them. I draw it right after the map image and before the two passes. The outline can also extend past the map area, for example when the camera shows more than the map or sits at an edge where the division rounds oddly. So I clip to the map area first: `(mapLeft + 8, mapUp + 16)`, `mapRight - 16` wide and `mapDown - 24` tall, which is exactly `mapTiles[0].length * 4` by `mapTiles.length * 4`. Afterwards I put the clip back to the full screen, the state the method establishes before the switch. For the colour I use `0xFFFFFFFE`, the near-white that case 1 already uses for its label backing. It contrasts with both marker colours.

With the blink condition added, the marker code would become cramped. Each marker is two `drawLine` calls repeating the same `mapLeft + 8 + team1[i].posX / 16 * 4` and `mapUp + 16 + team1[i].posY / 16 * 4` expressions four times each. I move the plus sign into a small private helper that takes the cell's top-left pixel and draws the horizontal line from +0 to +2 at +2, and the vertical line at +1 from +1 to +3. These are the same offsets as today, so every marker lands on the same pixels. The comment that explained the plus sign moves with it, and the status comment in the loop is extended to mention the blink.

Here is an example on a 176x208 screen with a 20x15 map. The panel is 96 by 84, so `mapLeft` is 40 and `mapUp` is 62, and the map area runs from x 48 to 127 and y 78 to 137. With `cameraX` 64 and `cameraY` 32, the outline starts at (64, 86) with sizes 43 and 51. It covers x 64 to 107 and y 86 to 137, and its bottom edge lands exactly on the map's last row. Today that area shows only the map image and markers. A unit at posX 48, posY 80 maps to cell (60, 98) both before and after. Its horizontal line runs from x 60 to 62 at y 100, and its vertical line runs at x 61 from y 99 to 101.

In other scenes `team1` is null when case 3 begins, so the captured unit is null. The comparison `team1[i] != current` is then always true, and every marker is drawn steadily, as today. In scene 6 or 12, only the one creature equal to `team1[scene.activeUnit]` blinks. The comparison uses object identity, so another unit with equal stats cannot be confused with it. An acting unit with status 3, 4 or 5 still gets no marker at all, because the status test comes first. The outline is drawn in every scene, since the camera always exists.

Nothing outside case 3 changes. The new helper is private, so the public `drawPopup(SpriteSheet, byte, BattleScene)` signature that `BattleScene` calls with each popup type stays as it is. The other cases never reach the new code. The last clip change in case 3 restores the full-screen clip after the outline. The next step in that case is the `drawLine` markers, which previously ran under the clip left by `resetClip`. They lie inside the screen either way, so they look the same.

Tests should pin down the outline rectangle for a known camera position and map size, using the numbers above. They should check that the clip is restored afterwards. They should check that the active unit's marker appears on even ticks and is missing on odd ticks in scene 6, while it is always present in a scene where `team1` stays null. A final check should confirm that the marker pixels for an ordinary unit are unchanged.

The top comment of case 3 gains a sentence saying that the panel also outlines the on-screen area. That way the overview at the head of the case stays accurate.

@@ -186,7 +186,8 @@
 				break;
 			case 3:
 				// Each tile is 4 pixels wide, with 8-pixel margins at the sides and 16 pixels at
-				// the top plus 8 at the bottom. A 20x15 map gives a 96x84 panel.
+				// the top plus 8 at the bottom. A 20x15 map gives a 96x84 panel. The area the camera
+				// currently shows is outlined on the map, and the acting unit's marker blinks.
 				int mapRight = scene.mapTiles[0].length * 4 + 16;
 				int mapDown = scene.mapTiles.length * 4 + 24;
 				int mapLeft = (scene.screenWidth - mapRight) / 2;
@@ -198,6 +199,17 @@
 				sheet.resetClip();
 				sheet.drawImage(17 + scene.game.stage - 1,
 						mapLeft + 8, mapUp + 16);
+				// The on-screen part of the battlefield is outlined at the same 16:4 scale as the
+				// tiles, under the markers. The clip keeps the outline inside the map area, and
+				// the full-screen clip is restored afterwards.
+				sheet.setClip(mapLeft + 8, mapUp + 16, mapRight - 16, mapDown - 24);
+				sheet.setDrawColor(0xFFFFFFFE);
+				sheet.drawRect(mapLeft + 8 + scene.cameraX / 4, mapUp + 16 + scene.cameraY / 4,
+						scene.screenWidth / 4 - 1, scene.screenHeight / 4 - 1);
+				sheet.setClip(0, 0, scene.screenWidth, scene.screenHeight);
+				// team1 is reused below, so the unit whose turn it is (scene 6 or 12 only) is
+				// remembered first. Outside those scenes no marker blinks.
+				Creature current = team1 != null ? team1[scene.activeUnit] : null;
 				// Pass 0 marks player units and pass 1 marks enemy units, each in its own colour,
 				// reusing team1.
 				for (int pane = 0; pane < 2; pane++) {
@@ -212,20 +224,14 @@
 							break;
 					}
 					for (int i = 0; i < team1.length; i++) {
-						// Units with status 3, 4 or 5 get no marker.
+						// Units with status 3, 4 or 5 get no marker. The acting unit's marker
+						// blinks, drawing only on even ticks.
 						if (team1[i].status != 5 && team1[i].status != 3
-								&& team1[i].status != 4) {
+								&& team1[i].status != 4
+								&& (team1[i] != current || scene.tick % 2 == 0)) {
 							// posX/16 is the 16-pixel tile column, which is scaled to 4 pixels.
-							// The two lines form a three-pixel plus sign centred at (+1,+2) in the
-							// cell.
-							sheet.drawLine(mapLeft + 8 + team1[i].posX / 16 * 4 + 0,
-									mapUp + 16 + team1[i].posY / 16 * 4 + 2,
-									mapLeft + 8 + team1[i].posX / 16 * 4 + 2,
-									mapUp + 16 + team1[i].posY / 16 * 4 + 2);
-							sheet.drawLine(mapLeft + 8 + team1[i].posX / 16 * 4 + 1,
-									mapUp + 16 + team1[i].posY / 16 * 4 + 1,
-									mapLeft + 8 + team1[i].posX / 16 * 4 + 1,
-									mapUp + 16 + team1[i].posY / 16 * 4 + 3);
+							drawMarker(sheet, mapLeft + 8 + team1[i].posX / 16 * 4,
+									mapUp + 16 + team1[i].posY / 16 * 4);
 						}
 					}
 				}
@@ -459,4 +465,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Draws one mini-map unit marker in the current draw colour. (cellX, cellY) is the top-left
+	 * pixel of the unit's 4x4 cell. The two lines form a three-pixel plus sign centred at (+1,+2)
+	 * in the cell.
+	 */
+	private void drawMarker(SpriteSheet sheet, int cellX, int cellY) {
+		sheet.drawLine(cellX + 0, cellY + 2, cellX + 2, cellY + 2);
+		sheet.drawLine(cellX + 1, cellY + 1, cellX + 1, cellY + 3);
+	}
 }
